A game's betting pick is spread over three fields (the pick string, its category and its value), and each can only be set on its own. It is easy to leave them out of step, and there is no way to clear a pick. Please allow setting or clearing all three together.

Today the user's pick on a Game lives in userGameOdd, userGameOddCategory and userGameOddValue. They start at null, 10 and -1, and the field comment says outright that nothing here keeps them in step. A caller that records a pick has to make three separate setter calls. A caller that wants to drop a pick has to know the three starting values and write them back one by one. If any call is forgotten, the game describes half of one choice and half of another. For example, setUserGameOdd("X") alone leaves the category at 10 and the value at -1, so the string says a pick exists while the value says it does not.

The direct fix is two methods beside the existing setters. setUserPick takes the string, category and value and assigns all three at once. clearUserPick puts them back to null, 10 and -1, the same values the field initialisers use. I could fold the other two fields into setUserGameOdd, but its callers pass only a string, and changing its meaning would break them. The individual setters stay as they are, because parsers probably fill games field by field from attributes. setUserPick("X", 2, 3.1) leaves the three fields at "X", 2 and 3.1. A later clearUserPick() leaves them at null, 10 and -1, exactly as after new Game().

clearUserPick leaves userGameOddPass alone. That field is not one of the three the comment groups as the pick, and its meaning is not clear from this class, so resetting it would be a guess. Some adapter code calls getUserGameOdd().equalsIgnoreCase on games in the bet slip, so a cleared pick gives the same null there as a freshly built game. Callers that clear a pick must treat it like an unpicked game.

The field comment claiming nothing keeps the three in step becomes false, so it needs rewording to mention the two new methods. A test should cover four things: setUserPick sets all three getters, clearUserPick restores null, 10 and -1 after a pick, clearUserPick leaves userGameOddPass unchanged, and the single setters still change only their own field.

@@ -28,8 +28,9 @@
          */
         private int cards = -1;
         /**
-         * The user's pick is held in three fields that nothing here keeps in step: this string,
-         * the int category starting at 10 and the double value starting at -1.
+         * The user's pick is held in three fields: this string, the int category starting at 10
+         * and the double value starting at -1. The single setters change each alone; setUserPick
+         * sets all three together and clearUserPick returns all three to these starting values.
          */
         private String userGameOdd = null;
 	private int userGameOddCategory = 10;
@@ -199,6 +200,25 @@
 		this.userGameOddCategory = userGameOddCategory;
 	}
 
+	/**
+	 * Sets the three fields of the user's pick together, so they describe one choice.
+	 */
+	public void setUserPick(String userGameOdd, int userGameOddCategory, double userGameOddValue) {
+		this.userGameOdd = userGameOdd;
+		this.userGameOddCategory = userGameOddCategory;
+		this.userGameOddValue = userGameOddValue;
+	}
+
+	/**
+	 * Returns the user's pick to its starting state: no odd string, category 10 and value -1.
+	 * userGameOddPass is left as it is.
+	 */
+	public void clearUserPick() {
+		this.userGameOdd = null;
+		this.userGameOddCategory = 10;
+		this.userGameOddValue = -1;
+	}
+
 	public ArrayList<BetCategory> getCategories() {
 		return categories;
 	}
